The showcase client rebuilds its state from numbered "datos i/n" pieces, but it trusts the numbering completely. If a piece is skipped, repeated or renumbered, whatever text has arrived is still glued together and parsed. That can install a wrong but valid-looking showcase, or throw away the good state for a broken one. A header such as "datos 2" or "datos x/3" throws on the client thread. Pieces must arrive exactly in sequence under the total announced by piece 1. Any break or malformed header should drop the transfer with a warning and keep the last good state.

Today the "datos" branch of mensaje splits the header after "datos " on "/" and hands parte[0] and parte[1] straight to Integer.parseInt. Piece 1 opens a new llegando buffer. Every later piece is appended whenever llegando is not null, and parsing happens as soon as a piece arrives whose i is not below its own n. Nothing records which piece should come next or how many pieces the transfer announced. The buffer therefore has no idea whether it holds pieces 1, 2 and 3 or only 1 and 3.

That gap causes two separate failures. The first is silent corruption. Say the server sends three pieces with bodies {"x":[1, then 2, then 3]} and piece 2 never arrives. The current code appends piece 1, then piece 3, sees i=3 and n=3, and parses {"x":[1,3]}. That is valid JSON, so DatosVitrina.desdeJson accepts it, ultimo is replaced, and an open PantallaVitrina is refreshed with data the server never sent. If the glued text happens to be invalid instead, the catch keeps the old ultimo. Luck alone decides between those two outcomes.

Other numbering breaks behave the same way. A repeated piece, such as 2/3 arriving twice, duplicates its body. A piece whose n differs from the one announced by piece 1 is still appended. A header like "datos 4/3" is appended and then triggers parsing immediately, because 4 is not below 3. "datos 0/3" is appended to an open buffer and simply waits.

The second failure is a crash path. The header text comes from the server and is parsed without any protection. "datos 2" splits into a single element, so parte[1] throws ArrayIndexOutOfBoundsException. "datos x/3" throws NumberFormatException. Both happen inside the task queued with enqueueWork, which means on the client thread. The only try in this branch wraps desdeJson, so these exceptions escape mensaje entirely.

What I want is a strict sequence check. The channel is an ordered connection, so a correct server sends pieces 1 through n in order. Anything else means the transfer is damaged, and the only safe answer is to discard it and wait for a fresh piece 1. To do that I keep two more static counters beside llegando. siguiente is the index the open transfer expects next, and total is the n announced by piece 1.

Each non-first piece must then satisfy i == siguiente and n == total. If it does, its body is appended and siguiente advances. If it does not, the whole transfer is dropped through a small helper. The helper logs the offending header and the reason, then clears llegando and both counters. ultimo is never touched on that path, so the last good state survives exactly as it does today on a parse failure.

I considered the other design the code suggests: store bodies in an array indexed by i and parse once every slot is filled. That would tolerate reordering, but reordering cannot happen on this channel. It would also conflict with the documented rule that piece 1 always starts a fresh buffer and that pieces with no piece 1 before them are dropped. A late-arriving piece 1 would wipe slots that were already filled.

The array approach also still needs the same header validation and the same rejection of mismatched totals. The sequential check keeps the existing semantics and only closes the holes. So I am keeping the append-as-you-go StringBuilder and guarding it.

Header parsing moves into a helper that returns the pair or null. It rejects four cases:
- a split that does not yield exactly two parts;
- a NumberFormatException from either number;
- n below 1;
- i outside 1 to n.

I keep parsing the parts exactly as today, without trimming each side. "2/3" still reads as 2 and 3, while "2 / 3" is rejected, just as it throws today. When the helper returns null, mensaje drops any open transfer through the same discard helper and returns. The client thread no longer sees an exception.

The degenerate headers change behaviour on purpose. "datos 1/0" currently opens a buffer and parses at once. It is now rejected because n is below 1. "datos 4/3" is rejected instead of appended and parsed. A valid server never sends either, so real traffic is unaffected. A single-piece "datos 1/1" still opens, appends, sees i equal to n and parses, exactly as before.

Piece 1 keeps its role as the reset. It still creates a fresh StringBuilder, and it now also sets siguiente to 1 and total to its n. If it replaces a buffer that was still open, I log a warning with how many pieces had arrived out of how many. That interruption used to be invisible, and it is the main clue when the state seems to lag behind. The rule that a piece with no piece 1 before it is dropped stays as it is. That check runs before the sequence check, so a stray "datos 2/3" with nothing open still returns quietly without a warning.

Walking the example again under the new lines: piece 1/3 sets siguiente=1 and total=3, appends, and advances siguiente to 2. When piece 3/3 arrives, i=3 is not siguiente=2, so the transfer is discarded with a warning naming "3/3" and the expected 2/3. llegando becomes null, and ultimo and any open screen keep the previous state. A header "datos 2" now yields null from the parser, logs, clears any open transfer and returns, instead of throwing.

A few other parts need to follow along. olvidar must reset siguiente and total along with llegando and ultimo, so a reconnect starts from a clean slate. Cliente calls olvidar, presumably on disconnect, so nothing outside this class needs to change. The class header comment lists the shared statics cleared by olvidar, and the llegando field comment describes the buffer alone, so both get a line about the counters.

The comment above the split now describes the guarded parse. The "cleared before parsing" comment remains true, because llegando is still nulled before desdeJson. The counters are left as they are at that point, which is harmless because they are only read while llegando is non-null. The "abrir" and "resultado" branches, enviar, registrar and ID stay exactly as they are. PantallaVitrina's replies and Canal's use of ID are untouched, and the wire format is unchanged.

A test calling the package-private mensaje should pin down several cases:
- three in-order pieces produce one parse, which also holds for a single 1/1;
- 1/3 then 3/3 leaves ultimo unchanged and a following 2/3 is ignored;
- a repeated 2/3 discards the transfer;
- 1/3 then 2/4 discards it;
- "datos 2", "datos x/3", "datos 0/3", "datos 4/3" and "datos 1/0" never throw;
- a new 1/2 in the middle of a 1/3 transfer starts over and completes on its own two pieces;
- olvidar in the middle of a transfer makes the next 2/3 a no-op.

@@ -3,8 +3,9 @@
  * that arrives split into numbered pieces. It keeps the last parsed state and uses it to open,
  * refresh or report results to a PantallaVitrina. registrar hooks recibir to the channel. recibir
  * decodes the payload as UTF-8 and queues mensaje on the client thread, which dispatches on the
- * message's first line. The static llegando and ultimo are shared across messages and cleared by
- * olvidar, while enviar writes replies back on the same channel.
+ * message's first line. The static llegando, its piece counters and ultimo are shared across
+ * messages and cleared by olvidar, while enviar writes replies back on the same channel. Pieces
+ * must arrive in order under the total announced by piece 1; any break discards the transfer.
  */
 package com.belrebex.mod.cliente;
 
@@ -38,6 +39,14 @@
      * under way.
      */
     private static StringBuilder llegando;
+    /**
+     * Index of the next piece the transfer in llegando expects; only read while llegando is set.
+     */
+    private static int siguiente;
+    /**
+     * Total of pieces announced by piece 1 of the transfer in llegando.
+     */
+    private static int total;
     /**
      * Last state that parsed without error; "abrir" does nothing while it is null.
      */
@@ -84,19 +93,38 @@
         String cuerpo = corte < 0 ? "" : texto.substring(corte + 1);
 
         if (cabeza.startsWith("datos ")) {
-            // "datos 2/3" splits into ["2","3"], giving i=2 and n=3.
-            String[] parte = cabeza.substring(6).trim().split("/");
-            int i = Integer.parseInt(parte[0]);
-            int n = Integer.parseInt(parte[1]);
+            // "datos 2/3" gives i=2 and n=3; a header that does not read that way ends the
+            // transfer under way instead of throwing on the client thread.
+            int[] numero = numeracion(cabeza.substring(6));
+            if (numero == null) {
+                descartar("cabecera ilegible", cabeza);
+                return;
+            }
+            int i = numero[0];
+            int n = numero[1];
             // Piece 1 always starts a fresh buffer, discarding any unfinished one.
             if (i == 1) {
+                if (llegando != null) {
+                    LogUtils.getLogger().warn(
+                            "belrebex: vitrina sin terminar ({} de {} piezas), se empieza otra",
+                            siguiente - 1, total);
+                }
                 llegando = new StringBuilder();
+                siguiente = 1;
+                total = n;
             }
             // Pieces that arrive with no piece 1 before them are dropped.
             if (llegando == null) {
                 return;
             }
+            // A skipped, repeated or renumbered piece would glue the wrong text together, so the
+            // whole transfer is thrown away and waits for a new piece 1.
+            if (i != siguiente || n != total) {
+                descartar("se esperaba la pieza " + siguiente + "/" + total, cabeza);
+                return;
+            }
             llegando.append(cuerpo);
+            siguiente++;
             // With n=3, pieces 1 and 2 only append, and the JSON is parsed when piece 3 arrives.
             if (i < n) {
                 return;
@@ -137,10 +165,46 @@
     }
 
     /**
+     * Reads "i/n" from what follows "datos ". Returns null when the numbers are missing, not
+     * numeric or out of range (n below 1, or i outside 1..n).
+     */
+    private static int[] numeracion(String resto) {
+        String[] parte = resto.trim().split("/");
+        if (parte.length != 2) {
+            return null;
+        }
+        int i;
+        int n;
+        try {
+            i = Integer.parseInt(parte[0]);
+            n = Integer.parseInt(parte[1]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (n < 1 || i < 1 || i > n) {
+            return null;
+        }
+        return new int[] {i, n};
+    }
+
+    /**
+     * Drops the transfer under way and logs why; ultimo keeps its previous state and the next
+     * piece 1 starts clean.
+     */
+    private static void descartar(String motivo, String cabeza) {
+        LogUtils.getLogger().warn("belrebex: vitrina descartada ({}): {}", motivo, cabeza);
+        llegando = null;
+        siguiente = 0;
+        total = 0;
+    }
+
+    /**
      * After this, "abrir" is ignored until a complete "datos" transfer arrives again.
      */
     static void olvidar() {
         llegando = null;
+        siguiente = 0;
+        total = 0;
         ultimo = null;
     }
 
